Two steps of the security-code request are much harder to read than what they do. One turns the session's sub type and soft token length into the token text. The other marks the context ready and picks the dialog to show. Both are nested labelled blocks with try/catch wrappers that only rethrow, so it is hard to tell what happens for a given input. I want both written as plain, readable steps that anyone can check against the documented rules. Results, calls, call order and the zero-flag behaviour must stay exactly as they are.

The security-code request reads the protocol flags once into `flag` and then computes two things through long chains of labelled blocks. The first is the token text that goes into the type-1 `AuthTokenMessage`. The second is the dialog object passed to `AuthDialogs.showAuthDialog`, which also sets the context's ready state as a side effect. Each chain is wrapped in `try`/`catch` pairs whose only action is `throw passThrough(e)`. Because `passThrough` returns its argument, every one of those wrappers rethrows the same exception to the outer catch in `requestSecurityCode`, which logs it. The wrappers add nothing. The `break l2`, `break l3`, `break l4` jumps and their counterparts in the dialog chain hide which branch sets which value.

To rewrite these safely I first need to know exactly what each chain computes, starting with the token text. `value` starts as `subType`. With `flag == 0` it jumps past `l2` and past `l3`, straight to `tokenText = String.valueOf(value)`, so the text is the sub type itself. With a nonzero flag and `subType >= 36`, `value` becomes `softTokenLength`. The `l3` section then yields `""` when that value is 0, and otherwise sets `value = softTokenLength` again and stringifies it. With a nonzero flag and a sub type below 36, the text is `null`. The chain calls nothing that can throw, so the exception wrappers never fire.

That gives four cases in order. Zero flags give `String.valueOf(subType)`. A sub type below 36 gives `null`. A soft token length of 0 gives `""`. Anything else gives `String.valueOf(softTokenLength)`. I will put this in a small static helper placed next to `requestSecurityCode`. It takes `flag`, `subType` and `softTokenLength` as parameters, and each case becomes one early return.

The flag goes in as a parameter rather than being re-read inside the helper. `requestSecurityCode` reads `AuthMessageBase.getProtocolFlags()` once and uses that single value everywhere. Reading the flags a second time could, in principle, give the token text and the later checks different views of the flags. Making the helper static and parameter-only also makes it easy to test without a session.

Two examples check the rewrite. With nonzero flags, sub type 40 and soft token length 6, the old chain takes the `>= 36` branch, finds `value` nonzero, and produces `"6"`. The helper skips the zero-flag case, passes the `< 36` test, passes the zero-length test and also returns `"6"`. With zero flags and the same inputs, the old chain produces `"40"` because the soft token length is never consulted, and the helper's first return gives `"40"` as well. The boundary matters. Sub type 36 counts as "36 or more" in both versions, and sub type 35 gives `null` in both.

The dialog chain needs more care because of its side effects. It starts with `dialog = this.context`. With `flag == 0` it breaks out of `l12`, so `showPromptDialog` is never called and the context object itself becomes `shown` and is handed to `showAuthDialog`. That is odd, but it is today's behaviour and I keep it. With a nonzero flag and a null context, it breaks `l13` and goes straight to `AuthDialogs.showPromptDialog(request)`.

With a nonzero flag and a non-null context, it first asks `this.session.hasSoftTokenOnly()`. If that is true it lands on `markReady = false`. Otherwise it asks `request.isRequired()`, and the `l16` tail maps true to true and false to false. In every case it then calls `dialogContext.setReady(markReady)` before building the prompt dialog.

So with nonzero flags the whole chain reduces to two steps. With a non-null context it calls `setReady(!soft-token-only && required)`. Then it sets `shown = showPromptDialog(request)`. I will write this as an `if (flag == 0)` / `else` inside `requestSecurityCode`. The zero-flag branch assigns `this.context` to `shown`. The other branch calls a new private method that marks the context ready and then builds the prompt dialog. The method returns early on a null context and otherwise calls `setReady` once.

Call order and call counts matter here, because `hasSoftTokenOnly` and `isRequired` are outside calls whose cost or side effects I cannot rule out. The old chain calls `hasSoftTokenOnly` first and calls `isRequired` only when the session is not soft-token-only. A Java `&&` with the negated soft-token check on the left keeps both of those properties. `setReady` still runs before `showPromptDialog`, exactly once and only for a non-null context. With zero flags neither `hasSoftTokenOnly` nor `setReady` is reached in the dialog step in either version, though `hasSoftTokenOnly` is still called once when the request is built.

Here is one run of the dialog step. Nonzero flags, a non-null context, a session that is not soft-token-only, and a request built with required true: the old code reaches `markReady = request.isRequired()`, keeps true through the `l16` tail, and calls `setReady(true)`. The new code evaluates `!false && true` and also calls `setReady(true)`, then `showPromptDialog`. Change the session to soft-token-only and both versions call `setReady(false)` without touching `isRequired`.

I considered flattening the whole of `requestSecurityCode` in one go. I keep this step to the token text and the dialog handoff. Those two sections are self-contained, both end in one value (`text` and `shown`), and they are where the wrapper noise is densest. A narrower step is also easier to check line against line. `passThrough` keeps its current form and documentation, because `requestSecurityCode` probably still relies on it outside these two regions.

Exceptions behave the same. In the old chains every wrapper rethrew the same exception object to the outer `catch (Exception e)` that logs through `AuthTokenMessage.logger`. In the new code, anything thrown by `hasSoftTokenOnly`, `isRequired`, `setReady` or `showPromptDialog` simply propagates to that same catch. The helpers declare no checked exceptions. Like the rest of the method, they only call members already used with the same signatures.

The comments need matching updates. The long comment on the token text moves into the helper's documentation with the same examples. The comment on the ready state moves into the new method's documentation. A short comment on the zero-flag branch states plainly that the context itself is handed on and no prompt dialog is built, because that behaviour was previously buried behind `break l12`.

Tests should pin down the token text table. Zero flags echo the sub type regardless of the soft token length. Nonzero flags give `null` at sub type 35 and the soft token text at sub type 36. A soft token length of 0 gives `""`, and 6 gives `"6"`. For the dialog step, a test with a stub context should check four things. Ready is false for a soft-token-only session and `isRequired` is not consulted. Ready is true when the session is not soft-token-only and the code is required. A null context still gets a prompt dialog. With zero flags the context is what reaches `showAuthDialog`, and `setReady` is not called.

@@ -53,76 +53,33 @@
       }
    }
 
+   /**
+    * Token text for the outgoing message. With zero flags it is the sub type itself. With nonzero
+    * flags, a sub type below 36 gives null, and a sub type of 36 or more gives the soft token
+    * length as text, or "" when that length is 0. For example, sub type 40 with length 6 gives
+    * "6", and sub type 10 gives null.
+    */
+   private static String tokenTextFor(final int flag, final int subType, final int softTokenLength) {
+      if (flag == 0) {
+         return String.valueOf(subType);
+      }
+      if (subType < 36) {
+         return null;
+      }
+      if (softTokenLength == 0) {
+         return "";
+      }
+      return String.valueOf(softTokenLength);
+   }
+
    private void requestSecurityCode() {
       final int flag = AuthMessageBase.getProtocolFlags();
       try {
          this.session.getPasswordLength();
          int softTokenLength = this.session.getSoftTokenLength();
          int subType = this.session.getSubType();
-         // The token text depends on the sub type and the soft token length
-         String tokenText;
-         l1: {
-            int value;
-            l2: {
-               Exception e;
-               try {
-                  // With nonzero flags, a sub type of 36 or more gives the soft token length as
-                  // text, or "" when that length is 0, and a smaller sub type gives null. For
-                  // example, sub type 40 with length 6 gives "6", and sub type 10 gives null. With
-                  // zero flags the text is the sub type itself.
-                  value = subType;
-                  if (flag == 0) {
-                     break l2;
-                  }
-                  try {
-                     if (value >= 36) {
-                        value = softTokenLength;
-                        break l2;
-                     }
-                     tokenText = null;
-                     break l1;
-                  } catch (Exception pending) {
-                     e = pending;
-                  }
-               } catch (Exception pending) {
-                  try {
-                     throw passThrough(pending);
-                  } catch (Exception caught) {
-                     e = caught;
-                  }
-               }
-               throw passThrough(e);
-            }
-            l3: {
-               l4: {
-                  Exception e;
-                  try {
-                     if (flag == 0) {
-                        break l3;
-                     }
-                     try {
-                        if (value == 0) {
-                           tokenText = "";
-                           break l1;
-                        }
-                        break l4;
-                     } catch (Exception pending) {
-                        e = pending;
-                     }
-                  } catch (Exception pending) {
-                     try {
-                        throw passThrough(pending);
-                     } catch (Exception caught) {
-                        e = caught;
-                     }
-                  }
-                  throw passThrough(e);
-               }
-               value = softTokenLength;
-            }
-            tokenText = String.valueOf(value);
-         }
-         String text = tokenText;
+         // The token text depends on the flags, the sub type and the soft token length
+         String text = tokenTextFor(flag, subType, softTokenLength);
          // Type-1 message carrying the token text; it is either shown with the prompt dialog or
          // sent by requestDelivery.
          AuthTokenMessage outgoing = new AuthTokenMessage(1, text);
@@ -257,102 +214,36 @@
          // session and the account info from the "Second_Factor_Auth" tag.
          SecurityCodeRequest request = new SecurityCodeRequest().setPrimary(this.isPending()).setRequired(required != 0).setDismissible(this.session.hasSoftTokenOnly()).setOptions(this.session.getAuthConfigs()).setDialogType(SecurityCodeDialogType.resolve(this.session))
                .setAccountInfo(TagRegistry.getTag("Second_Factor_Auth"));
-         Object dialog;
-         l12: {
-            l13: {
-               AuthContext2 dialogContext;
-               boolean markReady;
-               l14: {
-                  l15: {
-                     l16: {
-                        Exception e;
-                        l17: {
-                           Exception pending;
-                           l18: {
-                              Exception caught;
-                              try {
-                                 // With nonzero flags and a non-null context, the context's ready
-                                 // state is set to true only when the session is not
-                                 // soft-token-only and the code is required. For example,
-                                 // soft-token-only gives false, and not soft-token-only with
-                                 // required gives true. The prompt dialog is then built from the
-                                 // request.
-                                 dialog = this.context;
-                                 if (flag == 0) {
-                                    break l12;
-                                 }
-                                 try {
-                                    if (dialog != null) {
-                                       try {
-                                          dialogContext = this.context;
-                                          markReady = this.session.hasSoftTokenOnly();
-                                          if (flag != 0) {
-                                             try {
-                                                if (markReady) {
-                                                   break l15;
-                                                }
-                                                markReady = request.isRequired();
-                                             } catch (Exception inner) {
-                                                e = inner;
-                                                break l17;
-                                             }
-                                          }
-                                          break l16;
-                                       } catch (Exception inner) {
-                                          pending = inner;
-                                          break l18;
-                                       }
-                                    }
-                                    break l13;
-                                 } catch (Exception inner) {
-                                    caught = inner;
-                                 }
-                              } catch (Exception inner) {
-                                 try {
-                                    throw passThrough(inner);
-                                 } catch (Exception outer) {
-                                    caught = outer;
-                                 }
-                              }
-                              try {
-                                 throw passThrough(caught);
-                              } catch (Exception inner) {
-                                 pending = inner;
-                              }
-                           }
-                           try {
-                              throw passThrough(pending);
-                           } catch (Exception caught) {
-                              e = caught;
-                           }
-                        }
-                        throw passThrough(e);
-                     }
-                     try {
-                        if (flag == 0) {
-                           break l14;
-                        }
-                        if (markReady) {
-                           markReady = true;
-                           break l14;
-                        }
-                     } catch (Exception e) {
-                        throw passThrough(e);
-                     }
-                  }
-                  markReady = false;
-               }
-               dialogContext.setReady(markReady);
-            }
-            dialog = AuthDialogs.showPromptDialog(request);
-         }
-         Object shown = dialog;
+         Object shown;
+         if (flag == 0) {
+            // With zero flags no prompt dialog is built; the context itself is handed on as the
+            // dialog and its ready state is left untouched.
+            shown = this.context;
+         } else {
+            // The context's ready state is settled before the prompt dialog is built from the
+            // request.
+            this.markContextReady(request);
+            shown = AuthDialogs.showPromptDialog(request);
+         }
          // Shows the dialog for the outgoing message; onResponse later receives the result
          // together with the message that was sent.
          AuthDialogs.showAuthDialog(shown, outgoing, this::onResponse);
       } catch (Exception e) {
          AuthTokenMessage.logger.error(e);
       }
+   }
+
+   /**
+    * With a non-null context, sets its ready state to true only when the session is not
+    * soft-token-only and the code is required. For example, soft-token-only gives false, and not
+    * soft-token-only with required gives true. The session is asked first, so isRequired is only
+    * consulted when the session is not soft-token-only.
+    */
+   private void markContextReady(final SecurityCodeRequest request) {
+      if (this.context == null) {
+         return;
+      }
+      this.context.setReady(!this.session.hasSoftTokenOnly() && request.isRequired());
    }
 
    /**
